Saving the plan can leave it half written. The limit, the used amount and the repeat count are parsed one at a time, in between the writes. If a later field is empty or not a number, the account date, units, limit, offset and elapsed transfer are already stored, but the repeat count and the reset and not-used flags are not. The error is only logged, so nobody notices.

A save should be all or nothing. If any of the three numeric fields cannot be read, nothing at all should be stored. If all three parse, the stored values must stay exactly as they are today.

Right now saveSettings reads and writes in one interleaved pass. It first stores the account date and, for a future date, MENDA. Then it enters one of three unit branches. Each branch writes KLUN and KUUN, parses limitEdit, parses usedEdit, writes KMCOD and sets the mobile offset. After that come MN, the elapsed transfer and the day total. Only then does Integer.valueOf parse repeatEdit. Every parse can throw, and the catch only hands the exception to CounterLogger. So the point of failure decides which part of the plan is stored.

The worst case is the repeat count, because it is parsed last. The repeat views are hidden whenever the reset box is unchecked. If the field holds nothing usable, every earlier write happens: date, units, KMCOD, offset, elapsed transfer and MN. Then KLRP, KLRPU, KLIOT, ASP and ASPTD are skipped. The database then holds a new limit while ASP still holds the old auto-reset choice. The user sees no error, and the doc comment on saveSettings says plainly that earlier writes stay in place.

The cause is that parsing and storing are mixed together. The fix is to split the method into two phases. First it reads and parses every value that can be rejected. Then it writes, in the same order as today. The three numbers that can fail are the limit, the used amount and the repeat count. I parse all three at the top of the try, right after the SharedPrefs instance is made and before the Calendar work. A bad value then throws while nothing has been stored, and the existing catch logs it as before.

I also looked at the alternatives. One is to wrap each write in its own try, or to undo earlier writes in the catch. That would mean remembering the old KMCOD, offset, elapsed transfer and so on, and restoring them through the database. It is far more code and still fragile. Another is to check the text with a pattern before parsing. But it is hard to match exactly what Double.parseDouble accepts, such as surrounding whitespace or exponents. If the check disagreed with the parser, a value that saves today could be refused. Parsing up front with the same calls keeps the accepted inputs exactly the same.

The three unit branches repeat the same steps: store the two unit names, scale the limit, scale the used amount, store KMCOD, pick the larger value for the offset, and switch time to the used amount. They differ only in the names and the two scale factors. Since the parsing moves up front anyway, I compute the names and factors in the first phase, with the same conditions as today. Position 0 of the limit spinner means MB/MB with 1024 and 1024. Limit and used both at position 1 means GB/GB with 1048576 and 1048576. Everything else means GB for the limit and MB for the used amount, with 1048576 and 1024. The write phase then runs the shared steps once.

The values have to stay bit for bit the same. Today time is the parsed double times the int 1024, and the int is widened to double. KMCOD is the cast of the parsed double times 1024L, and that long is also widened to double before the multiply. So both equal the parsed value times 1024.0, and storing (long)time for KMCOD gives the same number. The same holds for 1048576 and 1048576L. The offset keeps the exact if / else-if shape, so a NaN, which satisfies neither comparison, still leaves the offset alone as it does now.

Replacing Integer.valueOf with Integer.parseInt for the repeat count changes nothing in what is accepted. Both reject empty text, decimals and whitespace with a NumberFormatException. The unboxing that putInt used to do simply disappears. The parse order is also unchanged: limit, then used amount, then repeat. So the exception that gets logged for a given bad input is the same one as before.

Take a 2 GB limit, 3000 MB used and an empty repeat field. Today the limit spinner sits at 1 and the used spinner at 0, so the last branch runs. KLUN becomes GB, KUUN becomes MB, KMCOD 2097152, and the offset 3072000, since that is larger. The elapsed transfer and day total become 3072000 plus any leftover, and MN becomes "Y". Then the repeat parse throws, and ASP, KLIOT and KLRP keep their old values. With the two phases, the repeat parse throws before the first write, and none of those keys or database values change.

Now take 1.5 MB for the limit, 0.5 MB used and a repeat of 30, with both spinners at position 0. Both versions store MB for both units, KMCOD 1536 and offset 1536, since 512 is not larger. time becomes 512, rounded_time stays 512, the elapsed transfer is 512 plus leftover, and KLRP is 30. This input shows that a valid save is unaffected.

There is one behavior difference a user could notice, and it is intended. With an invalid repeat field, a save used to store the limit and usage and now stores nothing. If the reset box is unchecked and the layout leaves the repeat field empty, the user can no longer half-save the plan. That half-save already dropped the ASP and KLIOT choices, so refusing the whole save is more honest. Still, the layout probably seeds the field with a number. LimitPeriodTextWatcher parses it with Integer.valueOf as well, so that still has to be checked.

Not every failure moves to the front. The database and SharedPrefs calls, and the calls into NetworkUsageMonitor, can still throw part way through. I cannot validate those ahead of time. I say so in a comment in the catch rather than claim the whole method is atomic. The date is built from the plan's day, month and year fields and cannot fail to parse, so it stays where it is. It is still written first, as the doc comment says.

Several comments would become false and need updating. The class header says saveSettings reads the views back and writes them. It should now say every number is parsed before anything is written. The doc comment of saveSettings describes leftover partial writes and must describe the new guarantee instead. The comment on the repeat write says Integer.valueOf aborts the remaining writes, which is no longer true there. The unit-case comment moves with the logic into the first phase. The offset example, 2 GB and 3000 MB giving 3072000, stays next to the offset code, where it is still correct.

No public accessor, key name or stored format changes. SettingsPlanSaveClickListener still calls saveSettings with the plan and gets no return value. The day, month and year accessors used by the date picker listener are untouched. KLUN and KUUN still receive the same unit names, so onCreate reads them back the same way.

A test should cover four things. First, an empty or decimal repeat field with valid limit and used amounts leaves KMCOD, KLUN, KUUN, MN, ASP and the database offset and elapsed transfer at their earlier values. Second, a non-numeric used amount does the same. Third, each of the three spinner combinations still produces the same KMCOD, offset and elapsed transfer as before for inputs like the two above. Fourth, a valid save still writes ASP, ASPTD and KLIOT.

@@ -3,8 +3,9 @@
  * its unit, the account date, and an optional auto-reset with a repeat period. onCreate binds the
  * views, fills them from SharedPrefs and the PreferencesHolder database, and attaches listener
  * classes that receive the activity. Those listeners reach its private views and the day, month
- * and year fields through the static accessors. saveSettings reads the same views back, scales the
- * values by 1024 per MB, and writes them to prefs and the database. The date fields are seeded in
+ * and year fields through the static accessors. saveSettings reads the same views back and parses
+ * every number before it writes anything, scales the values by 1024 per MB, and then writes them
+ * to prefs and the database. The date fields are seeded in
  * onCreate and changed through setDay, setMonth and setYear, so saveSettings stores whatever date
  * was last set there.
  */
@@ -560,9 +561,11 @@
 
 
     /**
-     * Fields are written in this order: date, limit and offset, elapsed transfer, repeat, then
-     * flags. An empty or non-numeric field makes a parse call throw, and the catch only logs it.
-     * Writes made before the failure stay in place and later ones are skipped.
+     * The limit, used amount and repeat count are parsed first, before anything is stored. An
+     * empty or non-numeric value in any of them makes a parse call throw at that point, and the
+     * catch only logs it, so prefs and the database keep the previous plan untouched. Once all
+     * three parse, fields are written in this order: date, limit and offset, elapsed transfer,
+     * repeat, then flags.
      */
     public static void saveSettings(SettingsPlan plan)
     {
@@ -570,6 +573,46 @@
         try {
 
             SharedPrefs mprefs=new SharedPrefs(plan.context.getApplicationContext());
+
+            // Every number is parsed before anything is written. An empty or non-numeric limit,
+            // used amount or repeat count throws here, while prefs and the database are still
+            // untouched, so a failed save leaves the previous plan whole.
+            double limitValue=Double.parseDouble(plan.limitEdit.getText().toString());
+            double usedValue=Double.parseDouble(plan.usedEdit.getText().toString());
+            int repeatValue=Integer.parseInt(plan.repeatEdit.getText().toString());
+
+            // There are three unit cases. With limit in MB, both units are stored as MB and the
+            // used value is always scaled ×1024, whatever the used spinner shows. The other cases
+            // are both in GB, or limit in GB with used in MB.
+            String limitUnitName;
+            String usedUnitName;
+            double limitScale;
+            double usedScale;
+            if(plan.limitUnitSpinner.getSelectedItemPosition()==0)
+            {
+                limitUnitName=Unit.UNIT_MB.getName();
+                usedUnitName=Unit.UNIT_MB.getName();
+                limitScale=1024;
+                usedScale=1024;
+            }
+            else
+            if((plan.limitUnitSpinner.getSelectedItemPosition()==1)&&(plan.usedUnitSpinner.getSelectedItemPosition()==1))
+            {
+                limitUnitName=Unit.UNIT_GB.getName();
+                usedUnitName=Unit.UNIT_GB.getName();
+                limitScale=1048576;
+                usedScale=1048576;
+            }
+            else
+            {
+                limitUnitName=Unit.UNIT_GB.getName();
+                usedUnitName=Unit.UNIT_MB.getName();
+                limitScale=1048576;
+                usedScale=1024;
+            }
+
+            double time=limitValue*limitScale;
+            double usedtime=usedValue*usedScale;
 
             Calendar c = Calendar.getInstance();
             // The chosen day is set to 23:59. The seconds and milliseconds still come from the
@@ -591,72 +634,24 @@
                 mprefs.putLong("MENDA",date.getTime());
 
 
-            double time;
-            // There are three unit cases. With limit in MB, both units are stored as MB and the
-            // used value is always scaled ×1024, whatever the used spinner shows. The other cases
-            // are both in GB, or limit in GB with used in MB. In each case the offset gets the
-            // larger of the scaled limit and the scaled used amount. For example, a 2 GB limit
-            // (2097152) with 3000 MB used (3072000) stores 3072000.
-            if(plan.limitUnitSpinner.getSelectedItemPosition()==0){
-                mprefs.putString("KLUN",Unit.UNIT_MB.getName());
-                mprefs.putString("KUUN",Unit.UNIT_MB.getName());
-            time=Double.parseDouble(plan.limitEdit.getText().toString())*1024;
-            double usedtime=Double.parseDouble(plan.usedEdit.getText().toString())*1024;
-
-                // The cast applies after the multiply, so fractions are kept: "1.5" stores
-                // 1536, the same as time.
-                mprefs.putLong("KMCOD",(long)(Double.parseDouble(plan.limitEdit.getText().toString())*1024L));
-
-                if(usedtime <= time) {
-                    PreferencesHolder.getDatabase(plan.context.getApplicationContext()).setMobileOffset((long) time);
-                }
-                else if(usedtime > time)
-                    PreferencesHolder.getDatabase(plan.context.getApplicationContext()).setMobileOffset((long) usedtime);
-
-                // time now switches from the limit to the scaled used amount, which the code below
-                // stores as elapsed transfer.
-                time =  Double.parseDouble(plan.usedEdit.getText().toString())*1024;
-            }
-            else
-            if((plan.limitUnitSpinner.getSelectedItemPosition()==1)&&(plan.usedUnitSpinner.getSelectedItemPosition()==1))
-            {
-                mprefs.putString("KLUN",Unit.UNIT_GB.getName());
-                mprefs.putString("KUUN",Unit.UNIT_GB.getName());
-                time=Double.parseDouble(plan.limitEdit.getText().toString())*1048576;
-                double usedtime=Double.parseDouble(plan.usedEdit.getText().toString())*1048576;
-
-                mprefs.putLong("KMCOD",(long)(Double.parseDouble(plan.limitEdit.getText().toString())*1048576L));
-
-
-
-                if(usedtime <= time) {
-                    PreferencesHolder.getDatabase(plan.context.getApplicationContext()).setMobileOffset((long) (time));
-                }
-                else if(usedtime > time)
-                    PreferencesHolder.getDatabase(plan.context.getApplicationContext()).setMobileOffset((long) (usedtime));
-
-                time=  Double.parseDouble(plan.usedEdit.getText().toString())*1048576;
-
-            }
-            else
-            {
-                mprefs.putString("KLUN",Unit.UNIT_GB.getName());
-                mprefs.putString("KUUN",Unit.UNIT_MB.getName());
-                time=Double.parseDouble(plan.limitEdit.getText().toString())*1048576;
-                double usedtime=Double.parseDouble(plan.usedEdit.getText().toString())*1024;
-
-                mprefs.putLong("KMCOD", (long)(Double.parseDouble(plan.limitEdit.getText().toString())*1048576L) );
-
-
-                if(usedtime <= time) {
-                    PreferencesHolder.getDatabase(plan.context.getApplicationContext()).setMobileOffset((long) (time));
-                }
-                else if(usedtime > time)
-                    PreferencesHolder.getDatabase(plan.context.getApplicationContext()).setMobileOffset((long) (usedtime));
-
-                time=Double.parseDouble(plan.usedEdit.getText().toString())*1024;
-
-            }
+            mprefs.putString("KLUN",limitUnitName);
+            mprefs.putString("KUUN",usedUnitName);
+
+            // The cast applies after the multiply, so fractions are kept: "1.5" MB stores
+            // 1536, the same as time.
+            mprefs.putLong("KMCOD",(long)time);
+
+            // The offset gets the larger of the scaled limit and the scaled used amount. For
+            // example, a 2 GB limit (2097152) with 3000 MB used (3072000) stores 3072000.
+            if(usedtime <= time) {
+                PreferencesHolder.getDatabase(plan.context.getApplicationContext()).setMobileOffset((long) time);
+            }
+            else if(usedtime > time)
+                PreferencesHolder.getDatabase(plan.context.getApplicationContext()).setMobileOffset((long) usedtime);
+
+            // time now switches from the limit to the scaled used amount, which the code below
+            // stores as elapsed transfer.
+            time=usedtime;
 
             // The value is rounded to hundredths. Only a positive result sets MN to "Y"; zero
             // leaves MN as it was.
@@ -685,9 +680,8 @@
 
 
 
-            // Integer.valueOf throws on empty or decimal text. That aborts the remaining writes of
-            // KLRPU, KLIOT, ASP and ASPTD.
-            mprefs.putInt("KLRP", Integer.valueOf(plan.repeatEdit.getText().toString()));
+            // The repeat count was already parsed as a whole number before the first write.
+            mprefs.putInt("KLRP", repeatValue);
 
             mprefs.putInt("KLRPU",(int)(plan.repeatUnitSpinner.getSelectedItemId()));
 
@@ -718,6 +712,8 @@
         }
 
         catch (Exception exc) {
+            // A bad limit, used amount or repeat count lands here before the first write. A
+            // failure from prefs or the database itself can still stop the save part way.
             CounterLogger.getInstance(plan.context);
             CounterLogger.logException(exc);
 
